The test helper that runs the command-line tool drops the header by looking for the first "\n\n" in the captured output. That only works when the tool prints plain "\n" line endings. Where lines end in "\r\n", or when the tool prints no blank line at all, the helper silently cuts off just the first character and hands the whole header to the assertions. The tests then fail with confusing mismatches, or compare against the wrong lines. The header should be found the same way whatever the line separator is, and output without a header should fail clearly.

The helper `run` swaps `System.out` for a buffer, calls `ArgusFilesCli.main`, and then treats everything up to the first blank line as header. It does that with `out.substring( out.indexOf( "\n\n" ) + 2 )`, and only afterwards splits the rest with `lines()`, trims each line and collapses runs of spaces. The `lines()` call copes with "\r\n". The header search before it does not.

The tool most likely prints with `println`, which writes `System.lineSeparator()`. On a platform where that is "\r\n", the blank line after the header appears in the buffer as "\r\n\r\n". That text never contains "\n\n", so `indexOf` returns -1 and the substring starts at index 1. The same happens if the tool prints an error and no header at all. Either way the helper does not complain. It drops one character and returns the header lines as if they were part of the body. After that, `alice.subList( 1, 10 )` in the tree test points at header lines. The search test's exact list comparison fails with a diff that says nothing about the real cause.

Take an output of "rules: x\r\nvault: y\r\n\r\nProjekte/ [EXISTENCE]\r\n". With the present code the result is "ules: x", "vault: y", "", "Projekte/ [EXISTENCE]". With the fix it is just "Projekte/ [EXISTENCE]", the same as for the "\n" form of that text. For "Projekte/ [EXISTENCE]\n", which has no header, the present code returns "rojekte/ [EXISTENCE]". The fixed code fails the test and prints the whole output in the message.

I considered searching for either "\n\n" or "\r\n\r\n", but mixed endings and the -1 case would still need their own handling. The cleaner way is to split the text into lines first, because `lines()` already knows every terminator. Then I look for the first empty line in that list. Every line after it is the body, normalised as before. If no line is empty, the helper calls `fail` with the captured text. A missing header is a broken run, not something to paper over. I keep the test for emptiness strict, with `isEmpty` rather than `isBlank`, so a line holding only spaces does not end the header. That matches the present "\n\n" rule, where a line of spaces between two newlines never counted as the blank line.

To test this without depending on the platform the suite runs on, I move the parsing out of `run` into a separate static method, `body`, which takes the captured string. `run` keeps its signature and its behaviour for well-formed "\n" output, so the existing tree and search assertions read the same lines as before. The new method gives two direct tests. The first feeds a small made-up output in "\n" form, checks the exact body lines, including that the first character of the first entry survives and that padding and indentation are collapsed, and then checks that the "\r\n" form of the same text gives an equal list. The second feeds output without a blank line and checks that `body` throws an `AssertionError`. `fail` throws JUnit's assertion failure, which extends `AssertionError`, so `assertThrows( AssertionError.class, ... )` catches it. That needs static imports of `fail` and `assertThrows` from the Jupiter `Assertions` class the file already uses.

Some edge cases stay as they were. Output of a header and a blank line with nothing after it gives an empty list, just as `"".lines()` did. A body followed by a final newline gives no trailing empty entry, because `lines()` yields no empty string after the last terminator. Lines that are empty inside the body are still kept as "", as before. Only the first blank line ends the header.

The file's opening comment lists what the tests check. Since the file now also pins down how output is parsed, I extend that comment's last sentence so it stays accurate. The comment on `run` still holds, because `run` still returns the lines after the header with padding collapsed. The explanation of trimming and collapsing moves with the code into `body`.

No existing check gets weaker. The tree and search assertions are untouched. They now simply get the right lines on every platform, and a run that prints no header fails with the real output shown instead of a misleading list comparison.

@@ -1,11 +1,14 @@
 /*
  * Runs the command-line tool in-process on the example rules and vault and checks its printed
  * lines for two principals, in tree mode and in search mode. It also checks that a vault root
- * given in relative or absolute form still ends the scope walk.
+ * given in relative or absolute form still ends the scope walk, and that the header of the output
+ * is found whichever line separator the tool prints with.
  */
 package com.cyteto.argus.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,11 +35,27 @@
         } finally {
             System.setOut( old );
         }
-        String out = buf.toString( "UTF-8" );
-        // Everything up to the first blank line is dropped as header. Each line is trimmed and
-        // runs of spaces are collapsed, so the assertions do not depend on column widths or
-        // indentation.
-        return out.substring( out.indexOf( "\n\n" ) + 2 ).lines()
+        return body( buf.toString( "UTF-8" ) );
+    }
+
+    /**
+     * Returns the lines of a run's output after the header, with padding collapsed. Output without
+     * a blank line ending the header fails the calling test.
+     */
+    static List<String> body( String out ) {
+        // The output is split into lines before the header is looked for, so "\r\n" endings are
+        // handled the same as "\n". Everything up to the first empty line is dropped as header.
+        List<String> lines = out.lines().collect( Collectors.toList() );
+        int blank = 0;
+        while ( blank < lines.size() && !lines.get( blank ).isEmpty() ) {
+            blank++;
+        }
+        if ( blank == lines.size() ) {
+            fail( "no blank line ends the header in output:\n" + out );
+        }
+        // Each line is trimmed and runs of spaces are collapsed, so the assertions do not depend
+        // on column widths or indentation.
+        return lines.subList( blank + 1, lines.size() ).stream()
                 .map( l -> l.trim().replaceAll( " +", " " ) ).collect( Collectors.toList() );
     }
 
@@ -76,4 +95,18 @@
         assertEquals( "vault", new FileResource( root, root.getAbsoluteFile() ).getKind() );
     }
 
+    @Test
+    void headerIsDroppedWhateverTheLineSeparator() {
+        // The same output with "\n" and "\r\n" endings must give the same lines, and the first
+        // character of the body must survive.
+        String unix = "rules: x\nvault: y\n\nProjekte/   [EXISTENCE]\n  Apollo/ [WRITE]\n";
+        assertEquals( List.of( "Projekte/ [EXISTENCE]", "Apollo/ [WRITE]" ), body( unix ) );
+        assertEquals( body( unix ), body( unix.replace( "\n", "\r\n" ) ) );
+    }
+
+    @Test
+    void outputWithoutHeaderFailsInsteadOfLosingItsFirstCharacter() {
+        assertThrows( AssertionError.class, () -> body( "Projekte/ [EXISTENCE]\n" ) );
+    }
+
 }
